The ring-mode scaffold always builds its bar from fixed defaults. The colors come from k2_2.h on the p entry of the t0_2.a value, and the settings come from k2_2.i(62, 1). A screen that needs different bar colors or settings therefore has to copy the whole wrapper. Callers should be able to supply their own bar colors, bar settings, or both. When they supply nothing, the result must be exactly what it is today. Existing construction sites must keep compiling and rendering unchanged, so the customisation has to be opt-in.

When this class renders, it computes two values before calling k2_2.b. The first is the bar colors, taken from k2_2.h applied to the p entry of the t0_2.a value read through the composer. The second is the bar settings, taken from k2_2.i(62, 1). Both go straight into k2_2.b, and no stored value can change either one. All the other inputs are captured as fields in the constructor and forwarded, but these two are hard-wired inside e. That is the gap. Any variation in how the bar looks needs a second copy of this whole wrapper.

The natural fix follows how the class already handles its other inputs. I will store the two values as fields and let e use them. Both types already appear in this file as local variable types, a1.f0_2 for the colors and a1.g0_2 for the settings. Using them for fields needs no new imports.

Compatibility decides the shape of the constructors. The existing eight-argument constructor is the entry point callers use today, and it must keep its exact signature. I will add a ten-argument constructor that takes the two optional values last. The old constructor will delegate to it with null for both, so there is still a single place that assigns fields. Null means "use the default", which keeps old call sites identical in behaviour. I also considered two separate setters or a builder. The fields are final and the class is a simple immutable capture, so a constructor fits its style better.

The colors need care because k2_2.h takes the composer. It is probably a composable-style call, and composer.k is certainly one. Skipping those calls when an override is present would change the sequence of composer calls depending on a field's value. The same call site could later receive an instance with a different override, and that could confuse the slot bookkeeping. So I will keep the k2_2.h call unconditional and only choose afterwards which value goes to k2_2.b. k2_2.i(62, 1) takes no composer, so there it is safe and cheaper to call it only when no settings override is given.

Here is a worked example. A caller uses the eight-argument constructor as today. Both new fields are null. In e, the colors passed to k2_2.b are the k2_2.h result, and the settings are k2_2.i(62, 1). That is exactly what the present lines pass. Now suppose a caller uses the new constructor with a settings value S and null colors. k2_2.h still runs and its result is used for the colors, while S reaches k2_2.b in place of k2_2.i(62, 1). If both are given, k2_2.h still runs, its result is discarded, and both caller values are passed through.

The flags given to k2_2.b, 196608 and 18, and the null second argument stay untouched. Only the values in the colors and settings positions change source. The skip branch, where (changed & 3) == 2 and composer.B() is true, still only calls composer.R(). The new fields play no part there.

The header comment currently states that the bar colors and settings always come from those two defaults. That would become false, so it needs rewording to say that these are defaults and a full constructor can override either. The new fields get a short doc comment explaining that null means the default. The existing comment about CardBody argument order stays accurate, because the CardBody construction is unchanged.

A test should pin down three things. First, the eight-argument constructor leaves both new fields null. Second, with null fields, k2_2.b receives the k2_2.h result and k2_2.i(62, 1). Third, each non-null override reaches k2_2.b independently of the other, while k2_2.h is invoked in every case.

@@ -1,7 +1,9 @@
 /*
- * Wraps a CardBody in k2_2.b, using the caller's modifier plus k2_2.h applied to the p entry of
- * the t0_2.a value and k2_2.i(62, 1). The seven remaining constructor arguments are stored as they
- * are and forwarded to CardBody.
+ * Wraps a CardBody in k2_2.b, using the caller's modifier plus bar colors and bar settings. By
+ * default the colors come from k2_2.h applied to the p entry of the t0_2.a value and the settings
+ * from k2_2.i(62, 1); the full constructor lets a caller supply either one instead, and a null
+ * argument keeps the default. The seven remaining constructor arguments are stored as they are and
+ * forwarded to CardBody.
  */
 package app.quicksettings2;
 
@@ -24,6 +26,12 @@
     public final a1_2 ringState;
     public final tb.a_2 onDismiss;
     public final tb.c_2 content;
+    /**
+     * Optional replacements for the bar colors and bar settings handed to k2_2.b. Null means the
+     * default computed in e is used.
+     */
+    public final a1.f0_2 barColors;
+    public final a1.g0_2 barSettings;
 
     public RingModeScaffold(p1.r_2 modifier, boolean enabled, n1.r_2 list,
                             tb.a_2 supportingContent,
@@ -31,6 +39,17 @@
                             a1_2 ringState,
                             tb.a_2 onDismiss,
                             tb.c_2 content) {
+        this(modifier, enabled, list, supportingContent, shapes, ringState, onDismiss, content, null, null);
+    }
+
+    public RingModeScaffold(p1.r_2 modifier, boolean enabled, n1.r_2 list,
+                            tb.a_2 supportingContent,
+                            g1_2 shapes,
+                            a1_2 ringState,
+                            tb.a_2 onDismiss,
+                            tb.c_2 content,
+                            a1.f0_2 barColors,
+                            a1.g0_2 barSettings) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = list;
@@ -39,6 +58,8 @@
         this.ringState = ringState;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.barColors = barColors;
+        this.barSettings = barSettings;
     }
 
     @Override
@@ -50,8 +71,10 @@
         if ((changed & 3) == 2 && composer.B()) {
             composer.R();
         } else {
+            // k2_2.h always runs so the composer sees the same calls whether or not colors are overridden.
             a1.f0_2 defaultBottomAppBarColors = k2_2.h(((a1.r0_2) composer.k(t0_2.a)).p, composer);
-            a1.g0_2 defaultBottomAppBarSettings = k2_2.i(62, 1);
+            a1.f0_2 colorsForBar = this.barColors != null ? this.barColors : defaultBottomAppBarColors;
+            a1.g0_2 settingsForBar = this.barSettings != null ? this.barSettings : k2_2.i(62, 1);
             tb.a_2 dismissAction = this.onDismiss;
             tb.c_2 contentFunction = this.content;
             boolean isEnabled = this.enabled;
@@ -62,7 +85,7 @@
             // CardBody takes its arguments as enabled, list, supportingContent, shapes, ringState,
             // onDismiss, content, which differs from this class's constructor order.
             l1.c_2 body = l1.i_2.d(988899497, new CardBody(isEnabled, itemList, clickAction, actionState, snapshotHolder, dismissAction, contentFunction), composer);
-            k2_2.b(modifier, null, defaultBottomAppBarColors, defaultBottomAppBarSettings, body, composer, 196608, 18);
+            k2_2.b(modifier, null, colorsForBar, settingsForBar, body, composer, 196608, 18);
         }
         return gb.a0_2.a;
     }
